Reloading the ring lists is fragile. The list is emptied before the request goes out, so a reload that fails leaves the user with nothing. Two reloads that overlap both append their answers, and every entry shows up twice. This can happen when a list is created while an earlier reload is still running.

Please keep the entries already held until a new answer is in, and keep them if the reload fails. When reloads overlap, only the most recently started one should decide the content and announce that loading has finished. A failed first load may still leave the list empty.

Today load sets loadState to REQUESTING, empties ringBills if it holds anything, and only then starts the coroutine that asks the server. The response is appended to ringBills inside the onSuccess block, followed by the CREATE entry, and FINISH is set after checkResult whether or not that block ran. So the list is destroyed at the start and rebuilt at the end, with a network call in between.

The first consequence is the failure case. Suppose ringBills holds lists A and B plus the CREATE entry, three entries in all, and a reload fails. Under the present lines the list goes from three entries to none, then FINISH tells observers it is ready to read. The user loses the lists that were on screen and the entry for creating one as well, though nothing on the server has changed. With the new lines the same failure leaves the three entries as they were, and FINISH still arrives.

The second consequence is overlap. Nothing stops load from running twice before the first answer is back. Both calls clear the list up front, and both then append. With A and B on the server, the content ends up as A, B, CREATE, A, B, CREATE: six entries where three are right. The success path of createList calls refresh, so a creation that succeeds during an earlier reload is enough to cause this. After the change the same sequence ends with three entries, taken from the later request.

The cause in both cases is that the clearing and the filling are separated by the request. I therefore collect the response into a local list first and replace the content of ringBills only once the result has been checked. The clear, the addAll and the FINISH assignment then follow one another with no suspension between them, so other main-thread code cannot run in the middle and find the list empty or half filled. The CREATE entry stays last, so an empty but successful response still gives exactly one entry and correctly replaces older content.

Replacing the content in one go would already remove the duplicates, but not the ordering problem. If an older request answers after a newer one, it would overwrite fresh content with stale content. This matters most after createList: a reload sent before the list existed could land last and make the new list vanish again. So each load takes a number from a counter, and after checkResult it compares its own number with the latest. If it has been overtaken, it returns without touching ringBills or loadState.

The obvious alternative is to keep the Job and cancel it when a new load starts. I hesitate because the call goes through request and checkResult, and request probably turns exceptions into a failed result. If it also catches the cancellation, the cancelled load would carry on as though the network had failed, and could show an error or set FINISH too early. That would have to be checked in the helper. Comparing numbers does not depend on how the helper treats cancellation. The cost is that an overtaken request still runs to its end, which is what happens now anyway.

The counter needs no lock. load assigns loadState.value, which LiveData allows only on the main thread, so the increment happens there. The comparison runs in the coroutine body launched on viewModelScope, whose default dispatcher is also the main one. A plain Int is enough.

ringBills has to remain the same mutable list object. It is a public val that observers read directly, and MyRingBillFragment and RingBillDialog both use this view model; an adapter may well hold on to the list itself. Changing its content in place keeps such a reference valid. What they can notice is that the earlier entries are still there between REQUESTING and FINISH, and that overlapping loads produce one FINISH, from the newest, instead of one each. Each of the two asks a ViewModelProvider built on itself for the view model, so they should not share a counter.

One edge case I accept: if the newest load fails and an older one succeeds afterwards, the older answer is dropped and the earlier content stays. Showing it would mean altering the list after FINISH, or announcing FINISH again for a request that was already superseded. On a first opening with that sequence the list stays empty until the next refresh, just as a single failed first load leaves it. The comments that describe the list as emptied before the request, or as cleared and refilled, become false and need rewording.

Tests should pin down four things: a failed reload keeps the previous three entries and still reaches FINISH; two overlapping loads leave one set of entries, whichever answers first; the overtaken load sets no FINISH; and an empty successful response leaves only the CREATE entry. They need control over when each answer arrives, so apiService probably has to be replaced by a fake with delayed responses, and the main dispatcher by a test one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ring-list screen's state: it fetches ring lists from the server, creates new lists and
- * adds a tone to a list, each in a viewModelScope coroutine. load empties ringBills, sets
- * loadState to REQUESTING, and on success fills ringBills from the response before setting FINISH.
- * Creating a list reloads the list on success.
+ * adds a tone to a list, each in a viewModelScope coroutine. load sets loadState to REQUESTING and
+ * leaves ringBills alone until the response is in; on success it replaces the content of ringBills
+ * before setting FINISH, and on failure the earlier content stays. When loads overlap, only the
+ * newest one touches ringBills and sets FINISH. Creating a list reloads the list on success.
  */
 package com.obsadex.ringelves.ui.wyl.ac.vm
 
@@ -26,30 +27,54 @@
     val loadState = MutableLiveData<EventState>()
 
     /**
-     * Observers read this list directly. It is emptied before the request, so it should be read
-     * only after loadState reaches FINISH.
+     * Observers read this list directly. While a load is running, and after one that failed, it
+     * still holds the entries of the last successful load. New entries are in place when loadState
+     * reaches FINISH.
      */
     val ringBills = mutableListOf<RingBillBean>()
 
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken and its response is
+     * dropped. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
     private fun load() {
+        val loadNumber = ++latestLoad
         loadState.value = EventState.REQUESTING
-        if (ringBills.size > 0) {
-            ringBills.clear()
-        }
 
         viewModelScope.launch {
+            // Set only by a successful response; null means there is nothing new to show.
+            var loadedBills: List<RingBillBean>? = null
             val result = request {
                 apiService.getRingBell(hashMapOf())
             }
             checkResult(
                 result.onSuccess {
-                    ringBills.addAll(it.map { bean ->
-                        RingBillBean(RingBillTypeEnum.RING_BILL, bean.id, bean.sheet_name, bean.ring_sheet_items_count, bean.cover_img,bean.desc) })
+                    val serverBills = it.map { bean ->
+                        RingBillBean(
+                            RingBillTypeEnum.RING_BILL,
+                            bean.id,
+                            bean.sheet_name,
+                            bean.ring_sheet_items_count,
+                            bean.cover_img,
+                            bean.desc
+                        )
+                    }
                     // The CREATE entry goes last, with blank fields, so even an empty server
                     // response yields one entry.
-                    ringBills.add(RingBillBean(RingBillTypeEnum.CREATE, "", "", "", null,null))
+                    loadedBills = serverBills + RingBillBean(RingBillTypeEnum.CREATE, "", "", "", null, null)
                 })
-            // This runs after the result check, including when onSuccess did not fill the list.
+            // A newer load is under way or done; it decides the content and sets FINISH.
+            if (loadNumber != latestLoad) {
+                return@launch
+            }
+            // Same list object, new content: observers may hold on to ringBills itself.
+            loadedBills?.let { bills ->
+                ringBills.clear()
+                ringBills.addAll(bills)
+            }
+            // This also runs when the request failed and ringBills kept its earlier entries.
             loadState.value = EventState.FINISH
         }
     }
@@ -65,7 +90,8 @@
             }
             checkResult(
                 result.onSuccess {
-                    // The reload clears and refills ringBills, so the new list appears.
+                    // The reload replaces the content of ringBills, so the new list appears. It
+                    // also overtakes any load sent earlier, whose response could lack that list.
                     refresh()
                     ToastUtil.showShort("创建成功")
                 })
